While the login runs, the progress dialog gives the user no proper way to back out. A ProgressDialog closes on the back key by default, but that only hides it. The request, the settings fetch and the GCM registration keep running, and the activity is still called back later as if the user had waited. The user should be able to cancel the login from the dialog, with the back key or a cancel button. Cancelling should stop the pending request and skip the remaining steps. The activity should then get no callback, so the login screen simply stays as it is.

Today onPreExecute builds a ProgressDialog against mActivity. It calls setCanceledOnTouchOutside(false) so that a tap outside does not close it, and it never touches cancelability otherwise. A Dialog is cancelable by default, so the back key already closes this dialog. Nothing listens for that, though. The AsyncTask is not cancelled, doInBackground carries on through doLogin, GetUserPeferenceOperation and gcm.register, and onPostExecute eventually runs. By then dialog is still non-null, but isShowing() is false, so the dismiss is skipped. mActivity is still set, so onTaskDone_Login(m_lrb) fires. The user who pressed back gets pulled into whatever the activity does with a successful bean, seconds after they tried to give up.

Take a concrete case: the server answers slowly and the user presses back two seconds in. Under the present lines the dialog vanishes and the POST keeps waiting. If the reply has a resultCode of 200, the settings are fetched, GCM registers, the id is sent to the server, and onTaskDone_Login receives a full bean. Under the new lines the back key fires the dialog's cancel listener. That cancels the task and aborts the in-flight HttpPost. httpClient.execute then throws, the catch in doLogin swallows it, and doLogin returns null. doInBackground sees isCancelled() and returns false before it ever dereferences m_lrb. AsyncTask then runs onCancelled instead of onPostExecute, so the activity is not called at all.

I want a visible cancel button as well as the back key, because the back key is not obvious to everyone during a modal wait. I set one with setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...), matching the Chinese title and message already on the dialog. An AlertDialog button click dismisses the dialog rather than cancelling it, so the OnCancelListener will not fire for the button. That is why both the cancel listener and the button's click listener call the same private helper. I also call setCancelable(true) explicitly. It is already the default, but stating it next to setCanceledOnTouchOutside(false) makes the intent readable, and I rewrite the comment there so that it no longer suggests the dialog simply stays up.

The helper calls cancel(true) and then aborts the pending request. cancel alone is not enough: AsyncTask cancellation is cooperative, and a blocking httpClient.execute does not notice a flag or reliably react to an interrupt. HttpPost.abort() is the HttpClient way to break a request out of a blocking connect or read from another thread. So doLogin needs to publish the HttpPost it creates. I keep it in a volatile field, because it is written on the background thread and read on the UI thread. doLogin clears it in a finally block, so a late cancel never aborts a request object that is no longer in use.

There is a small race: the user may cancel after the task starts but before doLogin has stored the request. Then the helper sees no request to abort. To cover that, doLogin checks isCancelled() right after storing the request and returns its still-null lrb without executing. If the cancel lands between that check and execute, abort on the stored request still reaches it, because the field is already set.

In doInBackground I check isCancelled() at two points. The first is straight after doLogin. The second is after the user settings fetch and before the GCM work. These are the boundaries between the slow network steps. Checking after doLogin also keeps a cancelled task from reaching m_lrb.getResultCode() on a null bean. Today that would throw a NullPointerException, which the outer catch would turn into b = false. The early return is the cleaner path. Checking again before GoogleCloudMessaging.getInstance means a user who cancels during the settings fetch does not register the device and does not send an id to the server. The blocking gcm.register call itself is not interruptible in any way I can rely on, so a cancel during registration is only seen through AsyncTask: onPostExecute is replaced by onCancelled. In that case the id may already have reached the server, which is harmless.

I considered delivering a null bean to onTaskDone_Login on cancel instead of staying silent. The activity probably treats a null bean as a failed login and would show an error, which is wrong for a user who chose to stop. I also do not want to call a new method on LoginActivity from here, since that would require changes outside this file. Staying silent matches what detach already promises for late tasks: no dismiss and no callback. The activity keeps its login form, and the next attempt creates a new LoginRequestTask as it already does.

onCancelled() dismisses the dialog if it is still showing and then drops the reference. After the back key or the button the dialog is normally gone already, but the task can also be cancelled from outside, and then the dialog would otherwise stay on screen forever. I override the no-argument onCancelled() rather than onCancelled(Boolean), so the override also works on platform versions older than the one-argument form. The default onCancelled(Boolean) delegates to it anyway.

The cancel is client-side only. If the server has already processed the login, an access token may have been issued and is now ignored. No protocol changes, and nothing is sent to tell the server. That seems acceptable for a login that simply is not used.

Callers are unaffected in what they compile against. The constructor, detach and the AsyncTask execute contract stay the same. detach still nulls mActivity and dialog. After detach, onCancelled and onPostExecute both find dialog null and do nothing. The only observable difference for LoginActivity is that a cancelled login no longer reaches onTaskDone_Login. For every login that is not cancelled, the flow through doLogin, settings, GCM and onPostExecute is unchanged, and so is the class header comment's description of it. I extend that comment with one sentence on cancellation.

A test should pin down four things. Cancelling the dialog before the response arrives leads to no onTaskDone_Login call and a dismissed dialog. Cancelling during the settings fetch skips GetUserPeferenceOperation's follow-up GCM registration and the send of the id. Pressing the negative button has the same effect as the back key. An uncancelled login with resultCode 200 still delivers a bean carrying both the GCM id and the settings string. A check that doLogin returns null and leaves the request field cleared after an abort would also be useful.

The only new import is android.content.DialogInterface, for the listeners and the button constant. HttpPost is already imported, and isCancelled and cancel come from AsyncTask.

@@ -4,11 +4,14 @@
  * fetches user settings with GetUserPeferenceOperation and registers with Google Cloud Messaging.
  * It sends a non-empty registration id to the server and stores the settings and the id on the
  * bean before onPostExecute delivers it. detach clears the activity and dialog, so a task that
- * finishes late neither dismisses the dialog nor calls back.
+ * finishes late neither dismisses the dialog nor calls back. The back key or the dialog's cancel
+ * button cancels the task: the pending login request is aborted, the remaining steps are skipped
+ * and the activity gets no callback, so the login screen stays as it is.
  */
 package com.jalnovel.puppy.android.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +33,9 @@
 	private LoginActivity mActivity;
 	private ProgressDialog dialog;
 	private LoginResponseBean m_lrb = null;
+	// The login POST in flight, kept so that a cancel from the dialog can abort it instead of
+	// waiting for the server to answer.
+	private volatile HttpPost mPendingRequest = null;
 
 	public LoginRequestTask(LoginActivity activity) {
 		mActivity = activity;
@@ -44,12 +50,38 @@
 	protected void onPreExecute() {
 		// mActivity must be set here because the dialog is built against it before the request
 		// starts. setCanceledOnTouchOutside(false) keeps a stray tap from closing it while the
-		// request runs.
+		// request runs; the back key and the cancel button do close it and cancel the login.
 		dialog = new ProgressDialog(mActivity);
+		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle("登入中");
 		dialog.setMessage("請稍候...");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLogin();
+			}
+		});
+		// A button click dismisses rather than cancels the dialog, so it needs its own listener.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelLogin();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread when the user backs out of the dialog. Cancels the task and aborts the
+	 * login request if it is still waiting on the server, so doInBackground returns early.
+	 */
+	private void cancelLogin() {
+		cancel(true);
+		HttpPost request = mPendingRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	/**
@@ -63,6 +95,11 @@
 
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
+			mPendingRequest = httppost;
+			// A cancel that came before the request was stored had nothing to abort.
+			if (isCancelled()) {
+				return lrb;
+			}
 			StringEntity se = new StringEntity(param, "UTF-8");
 			httppost.setEntity(se);
 
@@ -77,6 +114,8 @@
 				lrb = new LoginResponseBean(jsonObject);
 			}
 		} catch (Exception e) {
+		} finally {
+			mPendingRequest = null;
 		}
 
 		return lrb;
@@ -89,6 +128,12 @@
 			String url = urls[0];
 			String param = urls[1];
 			m_lrb = doLogin(url, param);
+
+			// A cancel from the dialog stops here: onPostExecute does not run, so nothing reaches
+			// the activity.
+			if (isCancelled()) {
+				return false;
+			}
 
 			// A result code other than 200 skips settings and GCM entirely; the bean still reaches
 			// the activity and b is true.
@@ -99,6 +144,11 @@
 				// this result and the id.
 				String user_setting_json_string = gupo.execute(m_lrb.getAccessToken());
 
+				// A user who cancelled during the settings fetch does not register the device.
+				if (isCancelled()) {
+					return false;
+				}
+
 				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivity);
 
 				String regid = gcm.register("YOUR_GCM_SENDER_ID");
@@ -138,4 +188,14 @@
 			mActivity.onTaskDone_Login(m_lrb);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled login hands nothing back, so the activity keeps its form and the user can
+		// try again. The dialog is normally gone already, unless the task was cancelled elsewhere.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
